In the reconciliation survey state, every optional nested object and every list of nested objects is copied to and from a `Parcel` with its own hand-written presence flag or count. The same handful of lines recurs for the moves, delivery progress, intro page, issues, item, properties and responses, once on the writing side and once on the reading side. One slip in any copy misaligns everything after it. The framing of nested objects should be defined in a single place, for both directions. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel code in this file writes one flat stream, and nothing in that stream says which field a value belongs to. Alignment therefore depends entirely on the writer and the reader agreeing about each flag and each count. For a nested object, that agreement is spelled out by hand every time: `deliveryProgress`, `introPage`, `item` and `properties` each have an if/else that writes 0 or 1, and each has a mirrored if/else that reads it back.

The lists of nested objects follow a second convention, which is also repeated by hand. The moves under each event key, the `issues` and the `responses` all write their size and then call `writeToParcel` on every element. Each reader builds a `mutableListOf`, loops `repeat(parcel.readInt())` times and adds what the creator returns. So there are four optional objects and three lists, which makes seven pairs and fourteen hand-written fragments for only two rules.

None of these fragments is wrong today; the weakness is what happens when one of them is touched. If someone adds an optional nested object and forgets the flag on one side, the reader takes a value for a flag or a flag for a value. The failure then shows up far from its cause, perhaps as a `valueOf` on the wrong string or as a failed `!!`. The repetition also hides the one thing a reviewer has to check, which is the order of the fields.

I want each rule to exist once, with its writer and its reader next to each other. Four private extension functions on `Parcel` do that: `writeNested` and `readNested` for an optional object, and `writeNestedList` and `readNestedList` for a list. Each nested object and each list of nested objects in `writeToParcel` and `createFromParcel` then becomes one call, so the two methods can be compared field by field. Being private and top-level, the functions are reachable from the outer state and from every nested class in this file without adding anything to the API.

The platform has similar methods, so I consider them first. `Parcel.writeTypedObject` and `Parcel.readTypedObject` use the same 0/1 flag, but they only exist from API level 23, and the minimum level of the app would have to be checked. `Parcel.writeTypedList` does not fit at all, because it writes a presence flag before each element as well as the count. That would change the sequence of values, which I want to keep identical. Small local functions give one consistent pair for both rules without depending on the API level.

Another route is to let the Parcelize plugin generate everything, since `parcelableCreator` already comes from that library. That would replace the explicit `CREATOR` companions, such as `IntroPage.CREATOR` and `Issue.CREATOR`, which the code refers to by name, and it would hand the layout to generated code. It is a much larger step than the problem calls for. Keeping the explicit companions and sharing only the framing solves the repetition and leaves the names alone.

The scope is nested `Parcelable` values and nothing else. `shopperOrderItemId` is an optional `Long`, so its branch ends in `writeLong` and not in a `writeToParcel` call, and a shared function for it would need a lambda for the write and another for the read. The same goes for `orderDeliveryIds`, whose elements are plain longs written in a one-line `forEach`. Wrapping those would make the calls harder to read than what they replace, so they keep their present form.

Take a survey whose `deliveryProgress` and `introPage` are null and whose `issues` list is empty. The present lines write 0, 0 and 0 after the delivery ids, and the reader turns them into null, null and an empty list. With the new calls, `writeNested` writes 0 for each null and `writeNestedList` writes the size 0, so the stream is again 0, 0, 0. `readNested` returns null twice, and `readNestedList` runs its loop zero times and returns an empty mutable list.

Now take an issue with no `item`, a `responseType` of `RADIO` and two responses. Today the writer emits 0, the string RADIO, the count 2 and then the fields of both responses. The new lines call `writeNested` with null, write the name and call `writeNestedList` with the two responses, which yields 0, RADIO, 2 and the same two payloads. If the item is present, 1 comes first and the item's own fields follow it, exactly as in the present else branch.

On the reading side, I keep the zero test as it is: 0 means absent and any other value means present. I also keep `mutableListOf` with `repeat` instead of the shorter `List(size)` builder. For a negative count, which only a corrupt parcel could contain, `repeat` does nothing, while the builder throws. The difference hardly matters in practice, but keeping the loop means I do not have to argue about it.

One small thing does move. `readNested` takes the creator as an argument, so `parcelableCreator<DeliveryProgress>()` is evaluated even when the flag turns out to be 0, and the `Move` creator is looked up once per list, including for an empty list, where today it is looked up once per move. Looking up a creator reads nothing from the parcel, so alignment is unaffected. Both classes must already have a creator for any non-empty state to be restored, so I do not expect the earlier lookup to expose anything new.

The type parameter of both readers is bounded by `Parcelable`, and `parcelableCreator` is already used with `OmegaState.Move` and `DeliveryProgress`, so both satisfy the bound. `Parcelable.Creator<T>` gives `readNested` the return type `T?`, which matches the nullable constructor parameters. On the writing side, `List` is covariant, so a `List<Issue>` or a `List<Response>` can be passed where `List<Parcelable>` is expected. No new import is needed, because `Parcel` and `Parcelable` are already in use here.

Callers should notice nothing. `TrackDeliveryCompletedActionExecutor` copies the state with a new `_meta`, and the survey's `Intermediary` holds a `MetaReconciliationSurvey`; neither of these depends on how a flag is written. Constructors, property names and the `CREATOR` companions stay as they are. A few comments do need attention: the one about the 0/1 presence flag should point at the shared functions, and the ones that explain which creator is used should sit beside the new calls, because that information is still useful.

A test should pin down the layout as well as the round trip, since a writer and a reader that share one mistake would still agree with each other. I would write a full state with two moves under one key, delivery progress, an intro page, an issue with an item and properties, and two responses, then restore it and compare it using data class equality, assuming `Move` and `DeliveryProgress` support that. A second case should leave every optional object null and the lists empty. A third should write an `Item` without `properties`, rewind the parcel and read the long, the string and the 0 directly. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -23,6 +23,50 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes an optional nested value as a presence flag, followed by the value's own fields when it is
+ * present. Null writes only the flag 0. [readNested] is the matching reader.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote; the creator runs only when the flag is non-zero.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes the element count and then each element's own fields. Elements are never null, so they
+ * carry no presence flag. [readNestedList] is the matching reader.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeNestedList] wrote; a count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T> {
+    val values = mutableListOf<T>()
+    repeat(readInt()) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
+
+/**
  * The JSON properties fill the underscore-prefixed fields, which are then passed, in the order id,
  * type, meta, events, screen, to the OmegaState constructor.
  */
@@ -51,10 +95,7 @@
         parcel.writeInt(_events.size)
         _events.forEach {
             parcel.writeString(it.key.name)
-            parcel.writeInt(it.value.size)
-            it.value.forEach { move ->
-                move.writeToParcel(parcel, flags)
-            }
+            parcel.writeNestedList(it.value, flags)
         }
         // Meta is written last, after every outer field, and createFromParcel reads it last as
         // well.
@@ -92,14 +133,9 @@
                     // order as the one that was written.
                     repeat(parcel.readInt()) {
                         val key = parcel.readString()!!.let { OmegaState.MoveType.valueOf(it) }
-                        val value = mutableListOf<OmegaState.Move>().apply {
-                            repeat(parcel.readInt()) {
-                                // parcelableCreator looks up the Move class's creator; each move
-                                // consumes its own share of the stream before the next read
-                                // begins.
-                                add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
-                            }
-                        }
+                        // parcelableCreator looks up the Move class's creator; each move consumes
+                        // its own share of the stream before the next read begins.
+                        val value = parcel.readNestedList(parcelableCreator<OmegaState.Move>())
                         // The keys were written from a map, so each appears once and put never
                         // replaces an earlier list.
                         put(key, value)
@@ -138,22 +174,11 @@
             batchIds.forEach { parcel.writeLong(it) }
             parcel.writeInt(orderDeliveryIds.size)
             orderDeliveryIds.forEach { parcel.writeLong(it) }
-            // This is the same 0/1 presence flag used for the outer screen; the reader checks it
-            // before deciding whether to run a nested creator.
-            if (deliveryProgress == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                deliveryProgress.writeToParcel(parcel, flags)
-            }
-            if (introPage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                introPage.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(issues.size)
-            issues.forEach { it.writeToParcel(parcel, flags) }
+            // writeNested leads with the same 0/1 presence flag used for the outer screen, and
+            // writeNestedList leads with the element count.
+            parcel.writeNested(deliveryProgress, flags)
+            parcel.writeNested(introPage, flags)
+            parcel.writeNestedList(issues, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -177,26 +202,14 @@
                             )
                         }
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Written through the instance's own writeToParcel and read back through
-                        // the creator that parcelableCreator finds, so both sides rely on
-                        // DeliveryProgress keeping one layout.
-                        parcelableCreator<DeliveryProgress>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The intro page and the issues are read through the CREATOR companions
-                        // declared below, which mirror their writeToParcel methods.
-                        IntroPage.CREATOR.createFromParcel(parcel)
-                    },
-                    mutableListOf<Issue>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Issue.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // Written through the instance's own writeToParcel and read back through the
+                    // creator that parcelableCreator finds, so both sides rely on DeliveryProgress
+                    // keeping one layout.
+                    parcel.readNested(parcelableCreator<DeliveryProgress>()),
+                    // The intro page and the issues are read through the CREATOR companions
+                    // declared below, which mirror their writeToParcel methods.
+                    parcel.readNested(IntroPage.CREATOR),
+                    parcel.readNestedList(Issue.CREATOR)
 
                 )
             }
@@ -240,15 +253,9 @@
                     parcel.writeInt(1)
                     parcel.writeLong(shopperOrderItemId)
                 }
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNested(item, flags)
                 parcel.writeString(responseType.name)
-                parcel.writeInt(responses.size)
-                responses.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeNestedList(responses, flags)
                 // The footer is written last and read last with a plain readString, so a null
                 // footer round-trips as null.
                 parcel.writeString(responseFooter)
@@ -274,17 +281,9 @@
                             // writer, which skips the value for null.
                             parcel.readLong()
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Item.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readNested(Item.CREATOR),
                         parcel.readString()!!.let { ResponseType.valueOf(it) },
-                        mutableListOf<Response>().apply {
-                            repeat(parcel.readInt()) {
-                                add(Response.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readNestedList(Response.CREATOR),
                         parcel.readString()
                     )
                 }
@@ -308,12 +307,7 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeLong(id)
                     parcel.writeString(idType.name)
-                    if (properties == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        properties.writeToParcel(parcel, flags)
-                    }
+                    parcel.writeNested(properties, flags)
                 }
 
                 override fun describeContents(): Int = 0
@@ -327,11 +321,7 @@
                         return Item(
                             parcel.readLong(),
                             parcel.readString()!!.let { ItemIdType.valueOf(it) },
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                ItemProperties.CREATOR.createFromParcel(parcel)
-                            }
+                            parcel.readNested(ItemProperties.CREATOR)
                         )
                     }
 
